The recomposition lambda treats every variant number it does not recognise as a request for the plugin group management dialog. A negative number, a typo, or a number for a composable that has no case yet never fails where the lambda is built. It waits until the runtime recomposes. Then it either shows the wrong dialog, if the arguments happen to fit, or throws a ClassCastException that points at the wrong composable. That dialog should have its own variant number, and the lambda should reject an unknown number straight away with a clear message, before any recomposition.

Today the switch in invoke has explicit cases for 0 through 28 and sends everything else to a default branch. That branch casts firstArg to PluginStoreActivity and secondArg to EditingPluginData and calls pluginGroupManagementDialog. So the default is not really a fallback. It is the only way to reach that dialog, and it shares the path with every mistaken number. The comment above the default branch admits this: an unknown variant casts to PluginStoreActivity and EditingPluginData and throws ClassCastException if they do not match.

The weakness lies in the timing and in the ambiguity. The constructor stores the variant without looking at it, so a bad number passes through construction unnoticed. The failure shows up only when the Compose runtime later calls invoke with a composer, which may happen far from the code that chose the number. Worse, a bad number does not always fail. If a caller passes a PluginStoreActivity and an EditingPluginData under any unassigned number, such as 30, or under a negative one such as -1, the lambda quietly renders the group management dialog. No error appears even when something else was meant.

Take two inputs. With variant 30, a PluginStoreActivity first and an EditingPluginData second, the present code builds the lambda without complaint and later calls pluginGroupManagementDialog. With the new code the constructor throws IllegalArgumentException with the message "Unknown variant 30, expected 0 to 29", and no recomposition is ever scheduled with it. With variant -1, a SettingsActivity and a SettingsViewModel, the present code survives construction. On recomposition it then throws a ClassCastException, because SettingsActivity is not a PluginStoreActivity. The new code rejects -1 in the constructor with the same kind of message.

I want pluginGroupManagementDialog to become an ordinary numbered case like every other composable. The next free number after 28 is 29, so it gets case 29 with exactly the body the default branch has now. Case 29 keeps the read of PluginStoreActivity.DEFAULT_VALUE, the cast of secondArg to EditingPluginData, and the bit-0 update passed through updateChangedFlags. The code that builds this lambda for the dialog probably already uses 29, because that is the natural number after the last case. That still has to be checked. Any such call site must pass 29 after this change, and one using some other unassigned number would now fail fast instead of working by accident.

The range check belongs in the constructor rather than only in invoke. A check in invoke alone would turn the ClassCastException into a clearer exception, but it would still surface during recomposition, far from the cause. Checking when the lambda is built puts the stack trace at the code that picked the number. I keep the bound in one private constant, LAST_VARIANT, set to 29. The check, the message and the field documentation then agree, and the next case to be added needs only that one number bumped.

The default branch remains, because Java needs the switch to end in a return or a throw. It can no longer be reached through the constructor, since variant is final and is checked there. I make it throw IllegalStateException naming the variant, so that if the constructor check is ever loosened the switch still refuses to guess. It must not cast and call anything.

Several comments become false and need fixing. The class comment says variants 25, 28 and the default call a method on the first argument. Now that is 25, 28 and 29. It also says every branch sets bit 0 and returns Unit, which no longer holds for the throwing default, so that sentence should speak of every case. The documentation on variant says any other value falls into the default branch, and now construction rejects it. The comment above case 28 pairs it with the default, and it should pair it with case 29. The old comment on the default branch goes away with the behaviour it described. The constructor documentation gains a note on the exception.

Edge cases are the two bounds. Variant 0 and variant 29 must be accepted, -1 and 30 rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE rejected too. The checks variant < 0 and variant > LAST_VARIANT cover these without overflow. Nothing else in construction changes: the constructor keeps its parameter order of first argument, changed, variant, second argument, and the fields keep their names and public visibility. No path through invoke for variants 0 to 28 changes. Casts, argument order and the flags computation stay exactly as they are.

A test should build the lambda with variant 29, a PluginStoreActivity and an EditingPluginData, and confirm that invoking it reaches pluginGroupManagementDialog as before. It should assert that variants -1 and 30 throw IllegalArgumentException from the constructor, with the number in the message. It should also check that 0 and 28 still construct and dispatch to renderSections-free paths unchanged, for example case 0 reaching DialogHostKt.b.

@@ -1,10 +1,11 @@
 /*
  * Holds two captured arguments and their changed bits. When the Compose runtime calls it with a
  * composer, it calls one composable again with those arguments, chosen by the variant number.
- * Every branch sets bit 0 of the stored bits, passes them through updateChangedFlags, hands the
- * pair on in captured order and returns Unit. Most branches call a static function as (first,
- * second, composer, flags). Variants 25, 28 and the default instead call a method on the first
- * argument, passing the second argument, the composer and the flags.
+ * Every case sets bit 0 of the stored bits, passes them through updateChangedFlags, hands the
+ * pair on in captured order and returns Unit. Most cases call a static function as (first,
+ * second, composer, flags). Variants 25, 28 and 29 instead call a method on the first argument,
+ * passing the second argument, the composer and the flags. Only variants 0 to 29 are accepted;
+ * any other number is rejected when the lambda is built rather than when it is recomposed.
  */
 package androidx.navigation.compose;
 
@@ -64,7 +65,13 @@
 // Recomposition callback with two captured arguments; the variant selects the composable.
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Values 0 to 28 each have a case; any other value falls into the default branch.
+     * Highest variant number that has a case in invoke; every number from 0 up to it is valid.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Values 0 to LAST_VARIANT each have a case; the constructor rejects any other value, so
+     * invoke never has to guess which composable an unknown number meant.
      */
     public final int variant;
     public final Object firstArg;
@@ -78,8 +85,13 @@
     /**
      * Parameters come as first argument, changed, variant, second argument, which differs from the
      * field order, so callers must follow this order.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above LAST_VARIANT
      */
     public ComposeContentLambda(Object firstArg, int changed, int variant, Object secondArg) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -269,20 +281,22 @@
                 PluginPageCustomizeSheetContentKt.PageStyleSelector((PluginPageStyle) firstArg, (Function1) secondArg, composer, flags);
                 return unit;
             }
-            // Case 28 and the default both call a method on a PluginStoreActivity; they differ
-            // only in the method and in secondArg's type.
+            // Cases 28 and 29 both call a method on a PluginStoreActivity; they differ only in
+            // the method and in secondArg's type.
             case 28: {
                 int defaultValue = PluginStoreActivity.DEFAULT_VALUE;
                 ((PluginStoreActivity) firstArg).screenContent((PaddingValues) secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
-            // Every variant other than 0 to 28 lands here, so an unknown variant casts to
-            // PluginStoreActivity and EditingPluginData and throws ClassCastException if they do
-            // not match.
-            default: {
+            case 29: {
                 int defaultValue = PluginStoreActivity.DEFAULT_VALUE;
                 ((PluginStoreActivity) firstArg).pluginGroupManagementDialog((EditingPluginData) secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
+            }
+            // The constructor already rejects numbers outside 0 to LAST_VARIANT, so this is never
+            // reached; it refuses to guess a composable rather than casting and calling one.
+            default: {
+                throw new IllegalStateException("Unknown variant " + variant);
             }
         }
     }
